Reading the match rule of a customer segment link that has no rule attaches a fresh, empty rule to it. Setting null or blank text does the same. Because the rule is saved with its link, a mere look or an empty form field can leave a meaningless rule row behind.

A link without a rule should report null text and stay as it is. Null or blank text should not give it a rule, and clearing text on a link not yet saved should leave it without the rule that text brought. Rules supplied by callers or already saved must still accept any text.

The trouble starts in getMatchRule. It calls createEntityInstance before returning anything, and that method assigns a new CustomerSegmentRuleImpl whenever customerSegmentRule is null. A getter therefore changes the persistent state of the entity. The comment there explains why: it wants to avoid failing on null. That is a fair aim, but the price is a rule nobody asked for.

The price is real because of the mapping on customerSegmentRule. The association carries CascadeType.ALL and joins on RULE_ID, so a new rule hanging from a managed link is saved along with it. Take a link loaded with no rule: if its text is read inside a transaction, the next flush can insert a rule row and update the link to point at it. A read has become a write.

setMatchRule has the same weakness from the other side. It calls createEntityInstance whatever the argument is, so null, an empty string and a few spaces each produce a rule object. A rule without text says nothing about which customers belong to a segment, so on a link that had no rule there is nothing worth storing.

Take a fresh link and call getMatchRule. Under the present code customerSegmentRule goes from null to a new CustomerSegmentRuleImpl, and the caller receives whatever a new rule holds, which is probably null. Under the new code the caller receives null and customerSegmentRule is still null. The returned value is then most likely the same as before, and only the side effect goes.

Now take a fresh link and call setMatchRule with three spaces. Today the link ends up with a rule whose text is set to those three spaces, ready to be saved. With the new check, hasRuleText answers false, discardUnsavedRule finds nothing to drop, customerSegmentRule is null and the method returns. A following getMatchRule gives null rather than the spaces, and getCustomerSegmentRule gives null rather than an object. Callers can notice both, and both are what the task wants.

There is a third route to the same empty row that a check on the argument alone would miss. Someone sets real text on a fresh link and clears it before saving. The first call rightly creates a rule. If the second call only wrote the empty string into it, the link would be saved with an empty rule after all. So clearing has to undo the creation, as long as nothing has been stored.

To undo it safely I need to know that the rule came from this link and not from a caller. I keep that in a boolean, ruleCreatedHere, set by createEntityInstance only in the branch that really creates. It is marked Transient because it describes the life of one object in memory and has no place in the table. An entity freshly loaded or built through the constructor has it false, so its rule counts as someone else's.

The second condition is that the link's own id is null. The rule is saved through the link, so while the link has no id the rule it made is normally unsaved as well. I could ask the rule for its own identifier, but I would rather rely on state this class owns. I expect the id to be assigned when the link is persisted, which is worth confirming against the generator. If somebody assigns an id by hand, the condition fails and the rule is kept, which is the cautious outcome.

For a rule already saved, or one handed in by a caller, blank text must go on reaching the rule. Dropping the reference there would be wrong: the association is a ManyToOne, so clearing it would not remove the row, only strand it. Passing the text through means a stored rule can still be emptied just as it can today. Removing the whole link remains the way to get rid of such a rule.

setCustomerSegmentRule needs a small addition for the same reason. If a link created its own rule and a caller then replaces it, the flag would still be true and a later blank text would discard the caller's object. Resetting the flag in the setter closes that hole. It also means that a caller who explicitly sets the very rule the link created has taken ownership, and the rule then stays. The constructor needs no such step, because the flag starts out false.

I considered simply removing the creation and letting setMatchRule require an existing rule. That would break the convenience the class offers as a SimpleRule, where text can be set on a bare link and the rule appears. I also considered cleaning up empty rules in a callback just before saving, but by then the cascade may already have reached the rule, and the order is hard to rely on. Deciding at the moment the text arrives is simpler and easier to test.

Keeping createEntityInstance under its name and with its protected access matters, since a subclass may override it to build its own kind of rule. Such an override would not set ruleCreatedHere, so its rule would merely never be discarded on clearing. The two new helpers are protected too, in line with that method. One limit I accept is that a caller who fetches the created rule and saves it alone, ahead of the link, would find it detached from the link if the text is then cleared. That seems an unlikely order of work.

Existing use should be unaffected. The CRM test builds a link with the empty constructor, then sets the segment and the key "CUSTOMER", and none of those steps touch the rule. The customer segment holds its links in a one-to-many with full cascade and orphan removal, which also does not depend on every link having a rule object. What I would still check is code that reads the text first and then uses getCustomerSegmentRule without expecting null, and whether the database itself allows an empty RULE_ID, as the mapping does.

Tests should pin down the state as well as the returned text. Reading a fresh link must give null twice and leave getCustomerSegmentRule null. Null, "" and spaces must each leave a fresh link without a rule, while real text must create one that returns it unchanged. Real text followed by "" must end with no rule on an unsaved link, but the same sequence after setId(1L) must keep the rule and hand it "". Finally, a rule given through the constructor or the setter must survive blank text as the same instance.

@@ -4,7 +4,9 @@
  * named query loads every link row for a segment id, which the service uses as its fallback when
  * the segment's rule map cannot be loaded lazily. Through SimpleRule, the match-rule text is read
  * and written on the linked rule object rather than on this row, so one instance serves both as a
- * map entry and as the rule editor.
+ * map entry and as the rule editor. A link may exist without a rule: reading its text then gives
+ * null and changes nothing, and only text that is not blank brings a rule object, and with it a
+ * rule row, into being.
  */
 package io.lanrara.crm.segment.domain;
 
@@ -22,6 +24,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.dalnovan.common.extensibility.jpa.clone.ClonePolicy;
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -62,7 +65,8 @@
 
 	/**
 	 * The rule's life follows the link: every cascade type applies, so persisting or removing this
-	 * row does the same to its rule.
+	 * row does the same to its rule. Null means that the link has no rule; since anything placed
+	 * here is saved with the link, an empty rule must not be put here just to avoid the null.
 	 */
 	@ManyToOne(targetEntity = CustomerSegmentRuleImpl.class, cascade = CascadeType.ALL)
 	@JoinColumn(name = "RULE_ID")
@@ -70,6 +74,14 @@
 	protected CustomerSegmentRule customerSegmentRule;
 
 	/**
+	 * True while the current rule is one this instance made itself on receiving match-rule text,
+	 * as opposed to one that was loaded or handed in by a caller. Only such a rule may be dropped
+	 * again when the text is cleared. Never stored.
+	 */
+	@Transient
+	protected boolean ruleCreatedHere = false;
+
+	/**
 	 * Non-null key under which this link sits in the segment's rule map; the service's fallback
 	 * also keys its map by this value.
 	 */
@@ -81,8 +93,9 @@
 	}
 
 	/**
-	 * Sets all three references without checks; a null rule here is filled in later by the first
-	 * match-rule get or set.
+	 * Sets all three references without checks; a null rule here stays null until match-rule text
+	 * that is not blank is set. A rule passed in belongs to the caller and is never dropped when
+	 * its text is cleared.
 	 */
 	public CustomerSegmentRuleXrefImpl(CustomerSegment customerSegment, CustomerSegmentRule customerSegmentRule, String key) {
 		this.customerSegment = customerSegment;
@@ -92,19 +105,32 @@
 
 	@Override
 	public String getMatchRule() {
-		// Ensures a rule object exists, so reading the rule from a fresh link returns the new
-		// rule's value instead of failing on null.
-		createEntityInstance();
+		// A link without a rule has no text. No rule is created here, because the cascade would
+		// save it with the link and turn a plain read into an insert.
+		if (customerSegmentRule == null) {
+			return null;
+		}
 
 		return customerSegmentRule.getMatchRule();
 	}
 
 	@Override
 	public void setMatchRule(String matchRule) {
-		// Setting a rule on a link without one creates a fresh CustomerSegmentRuleImpl first,
-		// which persists with the link through the cascade.
-		createEntityInstance();
-
+		if (hasRuleText(matchRule)) {
+			// Setting real text on a link without a rule creates a fresh CustomerSegmentRuleImpl
+			// first, which persists with the link through the cascade.
+			createEntityInstance();
+		} else {
+			// Blank text is no reason to have a rule, so one made here and not yet saved goes
+			// away again, and a link without a rule stays without one.
+			discardUnsavedRule();
+
+			if (customerSegmentRule == null) {
+				return;
+			}
+		}
+
+		// A saved rule, or one supplied by a caller, takes the text as given, blank or not.
 		customerSegmentRule.setMatchRule(matchRule);
 	}
 
@@ -112,7 +138,27 @@
 		// Only creates when absent, so an existing rule is never replaced.
 		if (customerSegmentRule == null) {
 			customerSegmentRule = new CustomerSegmentRuleImpl();
-		}
+			ruleCreatedHere = true;
+		}
+	}
+
+	/**
+	 * Drops the rule if this instance created it and the link has not been saved yet. Once the
+	 * link has an id the rule may have a row of its own, and letting go of the reference would
+	 * only strand that row, so the rule is kept.
+	 */
+	protected void discardUnsavedRule() {
+		if (ruleCreatedHere && id == null) {
+			customerSegmentRule = null;
+			ruleCreatedHere = false;
+		}
+	}
+
+	/**
+	 * Tells whether the text can make up a rule; null, empty and whitespace-only text cannot.
+	 */
+	protected boolean hasRuleText(String matchRule) {
+		return matchRule != null && !matchRule.trim().isEmpty();
 	}
 
 	@Override
@@ -147,6 +193,8 @@
 
 	@Override
 	public void setCustomerSegmentRule(final CustomerSegmentRule customerSegmentRule) {
+		// From here on the rule is the caller's choice, so clearing the text must not drop it.
+		this.ruleCreatedHere = false;
 		this.customerSegmentRule = customerSegmentRule;
 	}
 
